When a GridCategoryItem is bound with no current tab and a defaultTabPosition of -1, GridCategoryViewHolder selects nothing, so the grid category starts without an active tab. A screen that always wants one active has to give every item its own default.

Let whoever constructs GridCategoryViewHolder.Creator, or the holder directly, optionally supply a tab position to use in that case. An item's own default must still take precedence, and a tab that is already selected must never be replaced. When no position is supplied, including the plain Creator() used today, behaviour must stay exactly as it is.

Today bindView chooses an initial tab in a single condition. If data.currentTabPosition.value is null and data.defaultTabPosition is not -1, it calls setCurrentTabPosition with that default and false as the second argument. If the default is -1, the condition fails and nothing else in that step selects a tab, so currentTabPosition stays null. The holder has no other source for a position: its constructor takes only itemView, and Creator takes no arguments at all.

That behaviour is reasonable for a screen that wants to start without a selection, so I don't want to change it for everyone. What is missing is a way to ask for the other behaviour. The choice belongs to whoever sets up the view type, because it describes how the grid category should look on that screen and not what a particular item contains. An optional position on Creator, passed on to each holder it makes, fits that. GRID_CATEGORY_VIEW_HOLDER in ViewTypes is built with GridCategoryViewHolder.Creator(), so the new parameter needs a default value for that call to keep compiling and keep its meaning.

I considered simply treating -1 as 0 inside bindView. It would be shorter, but it would remove the only way an item can say that it has no default, and every existing grid category with -1 would suddenly show a selected tab. A Boolean that means "select the first tab" would avoid that, but it is narrower than it needs to be. An Int in the same form as defaultTabPosition, with -1 again meaning no position, costs no more and follows the convention the file already has.

The order of precedence is the important part. The current selection comes first, then the item's default, then the fallback. I keep the null check on currentTabPosition.value in the condition, so a later bind of an item that already has a selection leaves that selection alone. A small private function chooses between the item's default and the fallback. The condition then compares its result with -1, which gets a named constant because it now appears in several places.

Take an item with no current tab and a defaultTabPosition of -1. The present condition is false and no tab is set. With Creator(0), the resolved position is 0 and setCurrentTabPosition(0, false) is called; with Creator(), the resolved position is -1 and still nothing is set. Now take an item with no current tab and a default of 2. The present code calls setCurrentTabPosition(2, false), and the new code makes the same call even with Creator(0), because the item's default wins.

The second argument stays false for the fallback as well. The fallback is an automatic initial choice made during binding, just as the default is, so it should be passed in the same way. The selection also stays at the same point in bindView, after data.onBind(adapterPosition), so any work the item does there still happens first.

The holder cannot tell here whether the supplied position exists among an item's tabs. The same is already true of defaultTabPosition, which is passed on without a range check. How setCurrentTabPosition treats a position beyond the last tab, or an item with no tabs, still has to be checked before a screen passes a large value; 0 is probably the usual choice. I leave range handling out of the holder so that both sources are treated alike. The holder's own constructor also gets a default value, with JvmOverloads so that any Java code constructing it with just a View keeps working.

Tests should pin down four cases for an item whose current tab is null: default -1 without a fallback selects nothing, default -1 with fallback 0 selects 0, default 2 with fallback 0 selects 2, and default 2 without a fallback selects 2. A fifth case should bind an item whose current tab is already 1 with fallback 0 and check that setCurrentTabPosition is not called. It is also worth checking that a holder obtained through Creator(0).newInstance actually uses the 0, since a position lost on the way to the holder would fail silently.

@@ -8,8 +8,16 @@
 import com.renlavel.on.ui.recyclerview.BaseLifeCycleOwenerViewHolder
 import com.renlavel.on.ui.recyclerview.HolderCreator
 
-// 그리드 카테고리용 ViewHolder 클래스 정의
-class GridCategoryViewHolder(itemView: View) : BaseLifeCycleOwenerViewHolder(itemView){
+/**
+ * 그리드 카테고리용 ViewHolder 클래스 정의
+ *
+ * @param fallbackTabPosition tab selected when an item has neither a current tab nor a default
+ * tab; -1 leaves such an item without a selection.
+ */
+class GridCategoryViewHolder @JvmOverloads constructor(
+    itemView: View,
+    private val fallbackTabPosition: Int = NO_TAB_POSITION
+) : BaseLifeCycleOwenerViewHolder(itemView){
     // 뷰 바인딩 설정
     private val binding: VhGridCategoryBinding = VhGridCategoryBinding.bind(itemView)
 
@@ -37,11 +45,12 @@
         // 데이터 onBind 메서드 호출
         data.onBind(adapterPosition)
 
-        // 현재 탭 위치가 없으면 기본 탭 위치로 설정
-        if (data.currentTabPosition.value == null && data.defaultTabPosition != -1) {
-            // Applied only while no tab is selected and the default is not -1, so a later rebind
+        // 현재 탭 위치가 없으면 기본 탭 위치로, 기본 탭도 없으면 대체 탭 위치로 설정
+        val initialTabPosition = resolveInitialTabPosition(data)
+        if (data.currentTabPosition.value == null && initialTabPosition != NO_TAB_POSITION) {
+            // Applied only while no tab is selected and a position is available, so a later rebind
             // keeps the current selection.
-            data.setCurrentTabPosition(data.defaultTabPosition, false)
+            data.setCurrentTabPosition(initialTabPosition, false)
         }
 
         // 바인딩 성공시 true 반환
@@ -64,15 +73,34 @@
         return false
     }
 
-    // 뷰홀더 생성자 클래스
-    class Creator : HolderCreator {
+    // 처음 선택할 탭 위치를 결정하는 함수
+    private fun resolveInitialTabPosition(item: GridCategoryItem): Int {
+        // The item's own default always wins over the fallback given to this holder.
+        return if (item.defaultTabPosition != NO_TAB_POSITION) {
+            item.defaultTabPosition
+        } else {
+            fallbackTabPosition
+        }
+    }
+
+    companion object {
+        // 탭 위치가 지정되지 않았음을 나타내는 값
+        private const val NO_TAB_POSITION = -1
+    }
+
+    /**
+     * 뷰홀더 생성자 클래스
+     *
+     * @param fallbackTabPosition handed to every holder made here; -1 means no fallback.
+     */
+    class Creator(private val fallbackTabPosition: Int = NO_TAB_POSITION) : HolderCreator {
         // 새로운 ViewHolder 인스턴스 생성하는 함수
         override fun newInstance(parent: ViewGroup, viewModelFactory: ViewModelFactory?): GridCategoryViewHolder {
             // 레이아웃 인플레이션
             val view = LayoutInflater.from(parent.context).inflate(
                 com.renlavel.on.R.layout.vh_grid_category, parent, false)
             // ViewHolder 인스턴스 생성
-            return GridCategoryViewHolder(view)
+            return GridCategoryViewHolder(view, fallbackTabPosition)
         }
 
     }
